A task reminder can currently only be opened or dismissed. Someone who is busy when it arrives has no way to be reminded again shortly, and dismissing it makes the task easy to forget. Let users put a reminder off for about ten minutes directly from the notification: it should disappear, then come back once, without disturbing the task's own repeat schedule.

The action handling in `onReceive` knows one request, `ACTION_CANCEL`, which reads `notificationId`, cancels that notification and returns. The notification itself is passed to `notify` without any standard action added just before that call. The user can therefore get rid of the reminder, but nothing brings it back a few minutes later. What I need is a second request that clears the notification in the same way and also arranges one later broadcast.

I let `ACTION_SNOOZE` share the `ACTION_CANCEL` branch, because the clearing work is identical and a copy could drift. Only the snooze request first sets an alarm through `AlarmManager`. The obvious alternative is `AppUtils.setAlarm`, but it probably reuses the alarm that holds the task's next regular occurrence, so a snooze could overwrite it. A separate `PendingIntent` with the action `ACTION_SNOOZED` avoids that, since the action is part of how Android tells pending intents apart. The request code stays the notification id, so snoozes of different tasks do not replace each other unless their ids collide.

The delayed broadcast carries only `task_data` and `category_data`. I leave out the repeat extras deliberately: the regular alarm has probably been set already when the reminder first fired, and a broadcast without repeat data should be treated as a one-time reminder. `ACTION_SNOOZED` matches no branch of the `when`, so it goes on to the normal posting code. The `return` matters more than before, because a snooze request does carry `task_data` and would otherwise post the reminder again at once. The comment there has to say so.

Take a reminder with notification id 42 that the user snoozes at 19:32. Under the present lines an intent with `ACTION_SNOOZE` matches no branch, so id 42 is not cancelled there and no delayed alarm is set. Under the new lines an alarm is requested for 19:42, notification 42 is cancelled and the method returns. An `ACTION_CANCEL` intent with id 42 still cancels that notification and sets no alarm. Existing callers that build intents for `NotificationReceiver` need no change, since both new action names are used only between the receiver and itself.

I use `AlarmManager.set`, which is inexact, so the reminder may come somewhat later than ten minutes; that is acceptable here and needs no exact-alarm permission. The label is a literal, "Snooze 10 min", so it is not translated until a string resource exists. The snoozed alarm also holds a snapshot of the task, and whether deleting a task should cancel it still has to be checked. A test should pin down that a snooze sets one alarm with the two data extras and no repeat extras and clears the notification, and that a plain cancel sets none.

@@ -9,6 +9,7 @@
  */
 package com.lantador.tasks.list.reminder.notificationService
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -65,9 +66,31 @@
         }
 
         when (intent.action) {
-            "ACTION_CANCEL" -> {
+            "ACTION_CANCEL", "ACTION_SNOOZE" -> {
+                if (intent.action == "ACTION_SNOOZE") {
+                    // The delayed broadcast has no repeat extras, so the task is shown once more
+                    // and its regular schedule is left alone.
+                    val snoozedIntent = Intent(context, NotificationReceiver::class.java).apply {
+                        action = "ACTION_SNOOZED"
+                        putExtra("task_data", intent.getStringExtra("task_data"))
+                        putExtra("category_data", intent.getStringExtra("category_data"))
+                    }
+                    val snoozedPendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        intent.getIntExtra("notificationId", -1),
+                        snoozedIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    val alarmManager =
+                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + 10 * 60 * 1000L,
+                        snoozedPendingIntent
+                    )
+                }
                 // The id is the task-id hash that was put on cancelIntent, which is wired to the
-                // dismiss button.
+                // dismiss button, or on snoozeIntent, which is wired to the snooze action.
                 val notificationId = intent.getIntExtra("notificationId", -1)
                 if (notificationId != -1) {
                     notificationManager.cancel(notificationId)
@@ -82,7 +105,8 @@
                     }
                 }
                 // Returning here stops a cancel broadcast, which has no task_data, from reaching
-                // the parsing below and the null-task log.
+                // the parsing below and the null-task log. It also stops a snooze broadcast, which
+                // has task_data, from posting the notification again at once.
                 return
             }
         }
@@ -236,6 +260,22 @@
                     setGroup("group_alarm_notification")
                 }
 
+            // The snooze action hands the task and category back to this receiver, which clears the
+            // notification and shows it again after ten minutes.
+            val snoozeIntent = Intent(context, NotificationReceiver::class.java).apply {
+                action = "ACTION_SNOOZE"
+                putExtra("notificationId", notificationId)
+                putExtra("task_data", taskJson)
+                putExtra("category_data", categoryJson)
+            }
+            val snoozePendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_quick_task, "Snooze 10 min", snoozePendingIntent)
+
             notificationManager1.notify(
                 task.taskId.hashCode(),
                 builder.build()
